The payment basket loses track of itself once rows are removed or an amount cannot be read. One unreadable amount freezes the displayed total, yet the payment can still be submitted with that stale figure. Removed rows use up the ten-merchant limit, and a basket with nothing left in it can still go to confirmation. The limit and the submitted items should count only merchants still in the basket. The total should always follow the readable rows. Submitting should be refused while an amount is unreadable, with the offending row brought into view, so customers confirm what they see.

The screen has three places that decide what is in the basket, and each uses its own rule. The total in isFeatureEnabled skips entities whose isRemoved is true. The limit in TapAdd compares merchantList.size() with 10, so it counts removed rows too. TapSubmit copies the list and drops removed rows only when the copy holds more than one entry. The same basket can therefore be full for one rule, partly empty for another and payable for a third.

The total has a weakness of its own. Long.parseLong runs inside the summing loop, and the only handler is the catch around the whole computation, whose comment says that an unreadable amount leaves the shown total as it was. A single bad row abandons the sum for all the others. TapSubmit then takes its total from totalAmount.getText(), so it picks up whatever figure was last displayed, even if that figure belongs to an earlier state of the rows.

Take two rows, the first 50000 with quantity 2 and the second with an amount that is still "30x" after the stripping step. If the display reads 100000 and the first quantity becomes 3, the present loop adds 150000, throws on "30x" and never reaches setText, so the display stays at 100000. With a handler around the one parse, the loop keeps 150000, passes over the second row and writes 150000. The second row sits at position 1, and that position is remembered.

Showing a sum of the readable rows is only safe if the payment cannot go ahead on it. A partial total is a good live display, because it moves as the customer works, but it is not what the whole basket costs. That is why I pair the per-row handling with a refusal in TapSubmit. As long as the last recomputation found an unreadable row, the submit shows the invalid QR payment message and returns before the intent for AddAddressActivity is created.

I keep a position rather than a plain yes or no. With up to ten merchants in the list, a message alone leaves the customer searching for the row at fault. The list never drops entries, so a position in merchantList should equal the adapter position, and RecyclerView can scroll straight to it. Only the first unreadable row is kept. Once it is corrected, the next recomputation points at the following one, if there is one.

That is also why the summing loop goes by index. Looking the entity up afterwards with indexOf would depend on how QRMerchantEntity defines equality, and two scans of one code might compare as equal and yield the wrong row. Counting along in the loop avoids that question. The new position is collected in a local and stored after the loop, ahead of the text update, so each completed pass over the rows replaces the previous answer, including clearing it.

For the removed rows I want one definition of the basket, so I put the filtering in a single helper that returns the merchants still in it, in list order. TapAdd uses its size and TapSubmit uses its contents. The alternative is to delete removed rows from merchantList itself, which would make every rule agree at once. It would also shift positions beneath the adapter, which probably relies on them, and it would undermine the scroll target as well. Filtering on read leaves the stored list untouched.

The limit shows the difference plainly. With ten rows of which four are removed, merchantList.size() is 10, so the present condition holds and the customer gets the dialog although only six merchants would be paid. Counting the remaining rows gives 6, and the scan goes ahead. With ten rows still active, the count is 10 and the dialog appears as before. I give the ten a name, since the condition no longer reads naturally as a plain list size.

TapSubmit has two distinct gaps around removed rows. With a single row that is removed, the copy has size 1, the filter is skipped and the removed merchant is submitted. With two rows that are both removed, the filter does run and leaves an empty list, but the only emptiness check looked at merchantList, which still has two entries, so the submit carries on with no items. Filtering first and testing the filtered list closes both. The old check on merchantList becomes redundant, because an empty list filters to an empty list.

An empty basket returns silently, as the present check already does for an empty list. I considered showing the same dialog as for an unreadable amount, but a message about an invalid QR payment would be misleading when nothing is wrong except that nothing is selected. A dedicated text would need a new string resource, and I would rather keep the existing quiet behaviour than borrow words that do not fit.

For ordinary baskets the submitted items do not change. With three rows and the middle one removed, the present backwards loop leaves the first and third in their order, and walking forward while collecting gives the same two in the same order. The list feeding qrItems is still a separate ArrayList, so merchantList keeps its removed rows. The two counter steps from the old filter move into the helper with the same increments, and there they will also run for a single row and from TapAdd.

Blank amounts stay outside this work. The method's own description says the sum covers merchants with a non-empty amount, so a blank row is already an accepted state and not a failure to read. Refusing those would be a new rule, and some codes may well carry no amount on purpose. Only text that is still there after stripping and does not parse as a long counts as unreadable. I also leave the list handed to the scanner as it is, since what QrScanActivity does with removed entries still has to be checked.

The outer catch remains, because other failures inside the computation should still not bring the screen down. Its comment needs rewording, as an unreadable amount no longer ends up there. The description above isFeatureEnabled needs the new rule too. One visible consequence is that a basket whose only row is unreadable now displays a zero total with the currency, where the present code never sets the text at all.

Tests should pin down each rule separately. For the total, I would check 150000 for the example above, and that the submit starts nothing until "30x" is replaced by a readable amount. For the limit, ten rows with one removed should allow a scan and ten active rows should not. For submitting, one removed row and two removed rows should both start nothing, while one active row among removed ones should send exactly that merchant. A removed row with an unreadable amount should not block anything, since the loop skips it before parsing.

@@ -95,6 +95,19 @@
 	 * merchant name, tid name and currency label the whole payment.
 	 */
 	private QRMerchantEntity merchantInfo;
+	/**
+	 * The most merchants one payment may hold. Rows marked removed do not count towards it.
+	 */
+	private static final int MAX_MERCHANTS = 10;
+	/**
+	 * Value of unreadableRow while every amount in the basket can be read.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * List position of the first row still in the basket whose amount could not be read when the
+	 * total was last computed. TapSubmit refuses to go on while it points at a row.
+	 */
+	private int unreadableRow = NO_ROW;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -372,6 +385,9 @@
 	 * Long.parseLong is applied. For example, 50000 × 2 plus 30000 × 1, with a third entry
 	 * removed, gives 130000. That figure is formatted by AppUtils.stripAndJoin and followed by a
 	 * decoded separator and the first merchant's currency.
+	 *
+	 * An amount that cannot be parsed is left out of the sum, so the total keeps following the
+	 * other rows. The position of the first such row is kept in unreadableRow.
 	 */
 	private void isFeatureEnabled()
 	{
@@ -380,9 +396,12 @@
 		try
 		{
 			long total = 0L;
-
-			for (QRMerchantEntity entity : this.merchantList)
-			{
+			int unreadable = NO_ROW;
+
+			// Walks by index because the position of an unreadable row is needed later.
+			for (int row = 0; row < this.merchantList.size(); row++)
+			{
+				QRMerchantEntity entity = this.merchantList.get(row);
 				if (entity.isRemoved())
 				{
 					continue;
@@ -418,15 +437,48 @@
 				}
 				int parseGuard = guardIndexB + 93;
 				guardIndexA = parseGuard % 128;
-				total = total + Long.parseLong(amount) * entity.getQuantity();
-			}
+				try
+				{
+					total = total + Long.parseLong(amount) * entity.getQuantity();
+				}
+				catch (NumberFormatException e)
+				{
+					// only the first unreadable row is kept; the others surface once it is mended
+					if (unreadable == NO_ROW)
+					{
+						unreadable = row;
+					}
+				}
+			}
+			this.unreadableRow = unreadable;
 			AppUtils.getInstance();
 			this.totalAmount.setText(AppUtils.stripAndJoin(total + "", AppUtils.decryptString(1, 2374, '\0').intern()) + decodeSeeded(new char[]{}, this.getPackageName().codePointAt(13) - 105).intern() + merchantInfo.getCurrencyType());
 		}
 		catch (Exception e)
 		{
-			// an unreadable amount leaves the shown total as it was
-		}
+			// any failure other than an unreadable amount leaves the shown total as it was
+		}
+	}
+
+	/**
+	 * Returns the merchants still in the basket, in list order. The result is a new list, so
+	 * merchantList keeps its removed rows and its positions stay equal to adapter positions.
+	 */
+	private List<QRMerchantEntity> getActiveMerchants()
+	{
+		int guard = guardIndexA + 105;
+		guardIndexB = guard % 128;
+		List<QRMerchantEntity> active = new ArrayList<>();
+		for (QRMerchantEntity merchant : this.merchantList)
+		{
+			int itemGuard = guardIndexB + 111;
+			guardIndexA = itemGuard % 128;
+			if (!merchant.isRemoved())
+			{
+				active.add(merchant);
+			}
+		}
+		return active;
 	}
 
 	@MethodValues(values = R.id.add)
@@ -445,9 +497,9 @@
 		}
 		if (!this.merchantList.isEmpty())
 		{
-			// The cap counts every entry, including ones marked removed, so ten rows of any state
-			// block further scans.
-			if (this.merchantList.size() >= 10)
+			// The cap counts only merchants still in the basket, so removing a row makes room for
+			// another scan.
+			if (this.getActiveMerchants().size() >= MAX_MERCHANTS)
 			{
 				if (this.noticeDialog == null)
 				{
@@ -512,8 +564,23 @@
 			{
 				return;
 			}
-			if (this.merchantList.isEmpty())
-			{
+			// Only merchants still in the basket are paid. When every row has been removed there
+			// is nothing to confirm.
+			List<QRMerchantEntity> selected = this.getActiveMerchants();
+			if (selected.isEmpty())
+			{
+				return;
+			}
+			// The shown total leaves out an unreadable row, so it must not be confirmed. The list
+			// scrolls to that row to let the customer correct or remove it.
+			if (this.unreadableRow != NO_ROW)
+			{
+				if (this.noticeDialog == null)
+				{
+					this.noticeDialog = new NoticeDialog(this);
+				}
+				this.noticeDialog.reset().setMessage(R.string.error_invalid_qr_payment);
+				this.items.scrollToPosition(this.unreadableRow);
 				return;
 			}
 			CharSequence total = this.totalAmount.getText();
@@ -574,25 +641,6 @@
 			intent.putExtra(currencyKey, currency);
 
 			{
-				// Works on a copy so the visible list keeps its removed rows. Removed entries are
-				// dropped only when the copy holds more than one entry.
-				List<QRMerchantEntity> selected = new ArrayList<>(this.merchantList);
-				if (selected.size() > 1)
-				{
-					int listGuard = guardIndexA + 105;
-					guardIndexB = listGuard % 128;
-					// Iterating backwards keeps remove(i) from shifting indices that have not been
-					// visited yet.
-					for (int i = selected.size() - 1; i >= 0; i--)
-					{
-						int itemGuard = guardIndexB + 111;
-						guardIndexA = itemGuard % 128;
-						if (selected.get(i).isRemoved())
-						{
-							selected.remove(i);
-						}
-					}
-				}
 				List<QRMerchantEntity.QRItem> qrItems = new ArrayList<>();
 				// Each remaining merchant becomes a QRItem carrying its note, its raw QR data and
 				// its quantity.
